The two catalogue URL builders, createInit and createTrackOffer, each carry their own copy of the same setup: the https scheme, the install date calculation, and the client_time, country and edid parameters. A change to any of these has to be made twice, and missing one place would leave the two requests describing the same device differently without any error. Please restructure the factory so that each of these rules lives in one place and each builder states only what is specific to its request. The resulting URLs must stay exactly as they are, including parameter order.

Both overrides follow the same pattern today. Each formats storage.firstStartTime into a local installDate, opens HttpUrl.Builder().run, sets the https scheme and a host literal, adds its own parameters, puts client_time, country and edid, and calls build(). Only the host, the path, the middle block of parameters and the trailing source_type are specific to a request. The rest is duplicated text, and nothing ties the two copies together.

That matters because the shared values describe the same device to both endpoints. If someone changes how the install date is formatted, or replaces currentDateTime.valueWithTimezone with another source, the compiler accepts an update to only one builder. The two requests would then disagree, and the mistake would only show up in the data they produce. The cause is simply that the rules are written out per method, so I want each rule to have one definition inside the implementation class.

I split the shared part into three private members. A buildUrl helper takes the host, any number of path segments and a lambda on HttpUrl.Builder, and it owns the scheme and the final build(). An installDate property with a getter replaces the two locals. A putSharedQuery extension adds the three common parameters. The private members can read storage, countryCode and the other dependencies directly, because the class already implements Dependencies by delegation, so no extra arguments have to be threaded through.

The tempting alternative is to let buildUrl add the shared parameters itself after running the lambda, which would save one call in each builder. I reject it because createTrackOffer puts source_type after edid. With the shared parameters always last, source_type would move ahead of client_time. A server probably ignores query order, but I can't confirm that from here, and this work has no reason to change the emitted string. Calling putSharedQuery explicitly keeps the position under the control of each builder.

I also leave appkey and idfa alone, although both requests probably send them from the same sources. They sit between request-specific parameters, so collecting them in a helper would reorder the query. The same constraint is why the install date becomes a shared value and not a shared parameter: each builder still adds install_date at its own position and only the calculation moves.

For createInit(true), the present code sets the scheme and host, adds no path segment, and finishes with version, client_time, country and edid. In the new code buildUrl receives only a host, so pathSegments is empty, the forEach does nothing and the URL stays at the host root. The query still ends with version, client_time, country and edid. For createTrackOffer("menu"), the path is api/v1/track both before and after, since the three segments are added one by one in the same order. The query ends with client_time, country, edid and source_type=menu in both versions. A null source still goes straight to putQuery, so whatever that function does with null is unaffected.

One detail does shift slightly. The install date is currently calculated before the builder exists, whereas the getter runs at the moment the install_date parameter is added. The resulting value is the same as long as reading firstStartTime and formatting it have no side effects, which is very probably the case. I deliberately use a getter and not an initialised property. An initialiser would run once when the factory is constructed and freeze the date, while today it is read again for every URL. I also leave its type inferred, as it is for the locals, so the same addQueryParameter overload is chosen.

Some comments have to follow the code. The explanation that the install date is computed before the builder runs becomes false, so it gives way to a comment on the property. The file header says that both builders draw the common values from the same sources, and it should now mention the private members and the helper. The remark about createTrackOffer having a path and different keys remains true and stays at the top of its block.

Tests should pin the complete URL string for each method with fixed dependencies, because comparing individual parameters would miss a reordering. I would cover createInit with both cache flags, and createTrackOffer with a source and with null. One further case should change firstStartTime between two calls on the same factory and expect the second URL to carry the new install date, which guards against someone turning the getter into a stored value. No signature changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * figures from the injected objects at call time rather than from stored copies. createInit
  * targets the host root with a flat set of device and app parameters. createTrackOffer targets the
  * api/v1/track path with event fixed to offer. Both draw install date, client time, country and
- * edid from the same sources.
+ * edid from private members of the class, and both start from one helper for scheme, host and path.
  */
 package pellevan.saykit.feature.say_catalogue
 
@@ -19,12 +19,7 @@
     class SayCatalogueHttpUrlFactoryImpl(dependencies: SayCatalogueHttpUrlFactory.Dependencies) :
         SayCatalogueHttpUrlFactory, SayCatalogueHttpUrlFactory.Dependencies by dependencies {
         override fun createInit(disableCache: Boolean): HttpUrl {
-            // The install date is the first start time from storage passed through the formatter,
-            // computed before the builder runs so it goes in as a plain value.
-            val installDate = dateTimeFormatter.format(storage.firstStartTime)
-            return HttpUrl.Builder().run {
-                scheme("https")
-                host("catalogue.sgdn.io")
+            return buildUrl("catalogue.sgdn.io") {
                 addQueryParameter("_", randomValue.value)
                 addQueryParameter("appkey", localConfig.value.appKey)
                 addQueryParameter("device_id", deviceId.value)
@@ -40,23 +35,14 @@
                 addQueryParameter("saykit", sdkInfo.code)
                 addQueryParameter("total_memory", memoryInfo.total)
                 addQueryParameter("version", appInfo.version.name)
-                putQuery("client_time", currentDateTime.valueWithTimezone)
-                putQuery("country", countryCode.value)
-                putQuery("edid", experimentDeviceId.getValue())
-                build()
+                putSharedQuery()
             }
         }
 
         override fun createTrackOffer(source: String?): HttpUrl {
-            val installDate = dateTimeFormatter.format(storage.firstStartTime)
-            return HttpUrl.Builder().run {
-                scheme("https")
+            return buildUrl("catalog.pellevan.io", "api", "v1", "track") {
                 // Unlike createInit, this URL has a path and uses different keys for the same
                 // values: idfv for the device id, app_version, lang and saykit_version.
-                host("catalog.pellevan.io")
-                addPathSegment("api")
-                addPathSegment("v1")
-                addPathSegment("track")
                 addQueryParameter("app_version", appInfo.version.name)
                 addQueryParameter("appkey", localConfig.value.appKey)
                 addQueryParameter("event", "offer")
@@ -65,13 +51,36 @@
                 addQueryParameter("install_date", installDate)
                 addQueryParameter("lang", languageManager.systemLanguageCode)
                 addQueryParameter("saykit_version", sdkInfo.code)
-                putQuery("client_time", currentDateTime.valueWithTimezone)
-                putQuery("country", countryCode.value)
-                putQuery("edid", experimentDeviceId.getValue())
+                putSharedQuery()
                 // The nullable source is passed straight to putQuery.
                 putQuery("source_type", source)
-                build()
             }
+        }
+
+        // The first start time from storage passed through the formatter. It is computed on each
+        // access, so every URL reads the current stored value.
+        private val installDate
+            get() = dateTimeFormatter.format(storage.firstStartTime)
+
+        // Without path segments the URL stays at the host root. The query parameters appear in the
+        // order in which addQuery adds them.
+        private fun buildUrl(
+            hostName: String,
+            vararg pathSegments: String,
+            addQuery: HttpUrl.Builder.() -> Unit
+        ): HttpUrl {
+            val builder = HttpUrl.Builder()
+                .scheme("https")
+                .host(hostName)
+            pathSegments.forEach { builder.addPathSegment(it) }
+            return builder.apply(addQuery).build()
+        }
+
+        // The parameters that both URLs send under the same keys and in the same order.
+        private fun HttpUrl.Builder.putSharedQuery() {
+            putQuery("client_time", currentDateTime.valueWithTimezone)
+            putQuery("country", countryCode.value)
+            putQuery("edid", experimentDeviceId.getValue())
         }
     }
 
